A payables page carries its filtered count, limit and offset, but nothing on it says whether more rows follow or where the next request should start. There is also no way to put a following page together with the ones already loaded. Each screen that wants to load further has to work this out from raw fields, which is easy to get wrong on short or empty pages. Let a page answer these questions itself and join with the page that directly follows it, rejecting one that does not. Existing callers and the serialized form must stay as they are.

The class holds one page of payables as plain public fields: `suppliersCount`, `filteredCount`, `limit`, `offset` and `items` sit side by side with no behaviour tying them together. Everything needed to page through a list is there, but only as raw numbers. A caller that wants the next page must know which numbers to combine, and one that wants to show a growing list must build the combined object itself. I know that the details screen builder takes `payables` from its state and reads `items` straight off it, so a single response object already backs what is shown.

The tempting arithmetic is `offset` plus `limit`, and it is wrong in two ordinary cases. On a short page it points past the rows that were actually returned. On a page that has grown by joining, it points back into rows already held. It also breaks down when `limit` is missing, because the file's own header says missing paging values become 0, and then the sum never moves. Counting the rows really present avoids all three, so the next position should be `offset` plus the size of `items`.

Take a first page with `offset` 0, `limit` 20, `filteredCount` 45 and 20 items. Today it yields just those values, and the caller has to derive the rest. With the new methods, `nextOffset()` gives 20, `remainingCount()` gives 25 and `hasNextPage()` is true. If the second page has `offset` 20 and 20 items, the joined page has 40 items, `nextOffset()` gives 40 and 5 rows remain. Adding `offset` and `limit` on that joined page would give 20 and fetch the second page again. After the last five rows the joined page holds 45 items, nothing remains and `hasNextPage()` is false.

An empty page needs its own rule. Suppose the server answers with `offset` 40, no items and `filteredCount` 45. The count alone says five rows are left, but the next position is still 40, so a caller that trusts the count would repeat the same request forever. `hasNextPage()` therefore needs at least one item as well as a positive remainder. `remainingCount()` still reports 5 there, because that is honestly what the count says, and it is clamped at 0 for a count smaller than the rows already passed.

A missing `filteredCount` arrives as 0 and cannot be told apart from a real 0. I considered guessing from a full page, treating `items` as large as `limit` as a sign of more. That guess fails on a joined page once it holds at least one page's worth of rows, since from then on it would claim more rows indefinitely. Stopping when the count is absent is the safer failure: the user sees the loaded rows and no endless requests go out.

Joining needs a clear condition, and I want callers to be able to test it without catching anything. `isFollowedBy` accepts a page only when it has items, starts exactly at `nextOffset()` and carries the same currency. A late or duplicate response with `offset` 0 is therefore refused once 20 rows are loaded, and so is a page in another currency after the user switches. Refusing an empty page matters too: a joined page always grows, so a loop that joins while pages follow must come to an end.

`append` throws `IllegalArgumentException` when that condition fails. Returning the old page unchanged would be quieter, but it would hide a misplaced response and leave the caller believing that rows had arrived. The message carries both offsets, both currencies and the incoming item count, since any of those can be the reason. Callers that expect stale answers have the boolean check and never need to reach the exception.

Some fields of the joined page have to come from one side or the other. I keep `currency`, `limit` and `offset` from the earlier page: the offset marks where the held rows begin, and the limit remains the size to ask for next. The total and both counts come from the later page, because it is the fresher answer. These probably describe the whole listing rather than a single page, and that the server sends them with every page still has to be checked. A zero count in the later response would end paging early.

The rows go into a new `ArrayList` rather than into the existing list. A missing `items` becomes an empty list by default, which is probably not open to additions, and changing a list that a screen already holds would alter its state behind its back. A new object also suits a state class that folds the payables hash into its own, as the finance state does. The cost is one copy per loaded page, which is small at these sizes.

To build the result I go through the existing mask constructor instead of adding a second one. The fields follow the same seven-slot order as the child serializers, so a mask of 127 marks every argument as present, and I give it a private name. The product list serializer keeps constructing pages with the same eight arguments. No instance field is added, so the serialized form has nothing new to carry. A joined page that is saved and decoded later still computes the right next position, since that depends only on `offset` and `items`. The comment on `limit` has to say that `items` may now exceed it.

Tests should pin the 45-row walk through three pages, including the joined values after each step. They should also cover the empty page with a positive remainder, a zero count with items present, and a count below the rows already passed. For joining, I want refusals for a wrong offset, a different currency and an empty page, each through both the check and the exception. One more case should confirm that neither source page's `items` changes after a join.

@@ -4,16 +4,22 @@
  * "" for currency, a new Money, 0 for the counts and paging values, and an empty list for items.
  * CHILD_SERIALIZERS holds one slot per field, and only the item list needs an element serializer.
  * equals, hashCode and toString cover all seven fields.
+ * A page also tells how many rows are left after it and where the next page starts, and it can be
+ * joined with the page that directly follows it.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PayablesResponse {
+
+    // constructor mask with the bits of all seven arguments set
+    private static final int ALL_FIELDS_MASK = 127;
 
     public static final SerializerProvider Companion = new SerializerProvider();
     /**
@@ -26,6 +32,7 @@
     public final Money totalPayable;
     public final int suppliersCount;
     public final int filteredCount;
+    // Size of a single page. A joined page keeps it, so items can hold more rows than this.
     public final int limit;
     public final int offset;
     public final List items;
@@ -72,6 +79,37 @@
         }
     }
 
+    /**
+     * Offset of the first row after this page. It counts the rows really present, not limit, so it
+     * is also right for short and joined pages.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Number of filtered rows after this page, never negative. A missing filteredCount is 0 and
+     * therefore leaves no rows.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.filteredCount - nextOffset());
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty page never has a next one, because
+     * the next request would start at the same offset again.
+     */
+    public final boolean hasNextPage() {
+        return !this.items.isEmpty() && remainingCount() > 0;
+    }
+
+    /**
+     * Tells whether next has rows, starts right after this page and uses the same currency.
+     */
+    public final boolean isFollowedBy(PayablesResponse next) {
+        return !next.items.isEmpty() && next.offset == nextOffset() && Intrinsics.areEqual(this.currency, next.currency);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +147,20 @@
         ComboHash.appendIntFields(sb, this.limit, ", offset=", this.offset, ", items=");
         return HashUtils.appendListString(sb, this.items, ")");
     }
+
+    /**
+     * Returns a new page with the rows of this page followed by those of next. Currency, limit and
+     * offset stay those of this page, while the total and the counts come from next, the fresher
+     * answer. Throws IllegalArgumentException when isFollowedBy(next) is false.
+     */
+    public final PayablesResponse append(PayablesResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot join page: expected offset " + nextOffset() + " and currency '" + this.currency + "', got offset " + next.offset + " and currency '" + next.currency + "' with " + next.items.size() + " items");
+        }
+        // Both source lists stay untouched.
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new PayablesResponse(ALL_FIELDS_MASK, this.currency, next.totalPayable, next.suppliersCount, next.filteredCount, this.limit, this.offset, joined);
+    }
 }
